When a reader pulls up at the bottom of the play list and the server has no further entries, the pull simply closes and nothing changes. The same request goes out again on every later pull, and nothing on screen says the list is complete. Once a further page brings no usable entries, show a short line below the last entry saying there is nothing more, and stop pulls from the bottom from starting requests. Refreshing the list must clear this and allow further pages again. The new line must not respond to taps like an entry.

The load-more answer is handled by one nested condition. It appends only when data and newData both exist, newData has at least one element, and the first element has a type name. When any of that fails, the code falls through to refreshComplete. The indicator closes, the list is unchanged, and position keeps its value, so the next pull asks for the same page.

That outcome lumps together two different situations. One is a body that cannot be read into a list, where asking again is sensible. The other is a body that reads fine but holds no entries to show, which is how the end of the list looks from here. In the second case a repeat request will most likely bring the same answer, and the reader never learns that the bottom has been reached.

Take a list of 20 entries with position at 3, and let the server answer with an empty list. Today the size check fails, data stays at 20, position stays at 3, and the footer closes silently. Another pull repeats all of that. With the change, the same answer switches on an end state: data still holds 20 entries and position is still 3, but the end line appears and the next pull is refused.

Now take a page that does bring entries: 10 items, the first with a type name, arriving when data holds 10 and position is 2. Today data grows to 20 and position becomes 3. The new condition takes the same branch for that input and does the same three things in the same order. Only the branch that did nothing before gets new behaviour.

I want to be strict about what counts as the end. If newData is null, I leave the state alone, so the next pull still retries the page. If data is null, there is no list to be at the end of, and again nothing is switched on. Only a parsed answer that is empty, or whose first item lacks a type name, counts. The existing code already treats that nameless item as unusable; it is probably how the server phrases an empty result, which is worth checking against a real last page.

I considered treating a short page as the last one, which would save the final request. That relies on the server always filling a page when more entries exist, and nothing here guarantees it. If it were wrong, the reader would be cut off from entries they can reach today. Waiting for a page with nothing usable costs one extra pull. So a page of 4 entries on top of 20 gives 24 and moves position on, and only the following empty answer ends the list.

The natural place to stop further requests is checkCanDoLoadMore, which already decides whether a pull may start from the scroll position of lv. Putting the flag in front of the super call means the bottom indicator does not open at all. Checking the flag inside the request handler instead would let the indicator open and close for no reason, which is close to the awkwardness I am trying to remove. checkCanDoRefresh stays untouched, so the top pull still works.

For the message, the list already has a footer slot, filled with an empty ViewStub that never shows anything. I replace it with a FrameLayout holding a TextView. The wrapper matters: a list still reserves its slot for a footer view, and hiding a child inside a wrapper lets the wrapper collapse to zero height. Adding and removing the footer on demand would be the alternative, but toggling one child's visibility is simpler and leaves the number of list positions constant.

The footer must not behave like an entry. The one-argument addFooterView makes the footer selectable, and a tap on it would reach onItemClick with a position just past the last entry. That was harmless with an invisible stub but would not be with a visible line of text. The three-argument form with false for selectable avoids it. One side effect to look at on a device is that the list probably no longer draws a divider between the last entry and a non-selectable footer.

The end line opens below the last row, and a reader who has just pulled up rests exactly there, so it could appear out of sight. When the state switches on I therefore move the list to its last position, but only if the last entry is already on screen. With 24 entries and one footer, getCount() is 25, the last entry is position 23, and the comparison against getCount() - 2 catches it. A reader who has scrolled back up meanwhile is left where they are.

The state has to be cleared wherever the list starts over. There are two such places, the refresh handler and onDownSucc, and both set position back to 2 and build a new YuleAdapter. Each now leaves the end state at the same moment. If one of them were missed, a refreshed list could sit there refusing pages that exist, with a stale line under it. I also clear it in initView, because the text view is new there while the flag field may survive from an earlier view.

I keep the flag and the visibility together in one small method so they cannot drift apart. The flag is a plain field of the fragment. YuleActivity creates one YuleFragment2 per tab, so reaching the end in one tab says nothing about the others, which is what I want. The constructors do not change, so that caller is unaffected.

The text is a constant next to the fields, in Chinese, since the app's audience probably reads that. A string resource would be the more usual home, but it would spread a small change over a second file; moving it later is easy. The padding is given in dp and scaled by the display density, so the line has the same physical height on different screens.

A test should pin the boundary between retry and end. An empty parsed page on a loaded list shows the line and makes checkCanDoLoadMore return false; a page whose first item has no type name does the same; an unparsable body does neither and leaves position alone. A normal page appends and advances position without showing the line. A refresh after the end hides the line and lets a bottom pull through again, and tapping the line opens nothing.

@@ -3,7 +3,8 @@
  * further pages from the bottom. initData wires the frame and starts an automatic refresh; the
  * refresh fetches the fragment's url, writes the body to App's string store under that url,
  * rebuilds the adapter and resets the page counter. Pulling up asks YuleConnect for the next page
- * and appends it to the same list. A row click turns every loaded item into a detail request
+ * and appends it to the same list, until a page without usable entries shows the end line and stops
+ * further pulls up to the next refresh. A row click turns every loaded item into a detail request
  * address and opens ContentActivity7 at that row. initPtrFrame reads view, so initViews must have
  * run before initData.
  */
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardatro.petersburg.R;
 import com.gardatro.petersburg.activity.App;
@@ -75,6 +78,23 @@
     private List<YuleBean.DsBean> data;
     private YuleAdapter adapter;
     private PtrClassicFrameLayout ptrFrame;
+    /**
+     * Line shown under the last entry once the server has no further page.
+     */
+    private static final String END_TEXT = "没有更多了";
+    /**
+     * Space above and below the end line, in dp.
+     */
+    private static final int END_TEXT_PADDING_DP = 12;
+    /**
+     * Sits inside the list's footer view and is hidden until the end of the list is reached.
+     */
+    private TextView endText;
+    /**
+     * True once a load-more response brought no usable entry; pulls from the bottom are refused
+     * until a refresh or onDownSucc clears it. Change it only through setNoMoreData.
+     */
+    private boolean noMoreData;
 
     public YuleFragment2() {
     }
@@ -151,13 +171,16 @@
                             List<YuleBean.DsBean> newData = UtilJson.getYuleAll(t);
 
                             // Appends only when both lists exist and the first new item has a type
-                            // name; otherwise position stays put, so the next pull asks for the
-                            // same page again.
-                            if (data != null && newData != null && newData.size() > 0) {
-                                if (newData.get(0).getTypeName() != null) {
+                            // name. A parsed page without such an item marks the end of the list;
+                            // a body that could not be parsed changes nothing, so the next pull
+                            // asks for the same page again.
+                            if (data != null && newData != null) {
+                                if (newData.size() > 0 && newData.get(0).getTypeName() != null) {
                                     data.addAll(newData);
                                     adapter.setData(data);
                                     position++;
+                                } else {
+                                    setNoMoreData(true);
                                 }
                             }
                         }
@@ -192,8 +215,9 @@
                             data = UtilJson.getYuleAll(t);
                             App.putString(url, t);
                         }
-                        // Each refresh resets paging and builds a new adapter over whatever list
-                        // was parsed, which can still be null.
+                        // Each refresh leaves the end-of-list state, resets paging and builds a
+                        // new adapter over whatever list was parsed, which can still be null.
+                        setNoMoreData(false);
                         position = 2;
                         adapter = new YuleAdapter(getContext(), data);
                         lv.setAdapter(adapter);
@@ -218,8 +242,9 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Passes lv rather than content, so whether a pull may start depends on the list's
-                // own scroll position; checkCanDoRefresh below does the same.
-                return super.checkCanDoLoadMore(frame, lv, footer);
+                // own scroll position; checkCanDoRefresh below does the same. At the end of the
+                // list no pull may start, because there is no further page to ask for.
+                return !noMoreData && super.checkCanDoLoadMore(frame, lv, footer);
             }
 
             @Override
@@ -229,9 +254,42 @@
         });
     }
 
+    /**
+     * Switches the end-of-list state: while it is on, the end line is visible and pulls from the
+     * bottom are refused.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        endText.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        // The end line opens below the last entry, so a list already resting there is moved down
+        // to show it. The footer takes the last position, which puts the last entry at count - 2.
+        if (noMore && lv.getLastVisiblePosition() >= lv.getCount() - 2) {
+            lv.setSelection(lv.getCount() - 1);
+        }
+    }
+
+    /**
+     * Builds the footer and assigns endText. The text sits in a wrapper because a hidden child
+     * lets the wrapper shrink to zero height, while the list keeps its footer position.
+     */
+    private View createEndFooter() {
+        int padding = (int) (END_TEXT_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        endText = new TextView(getContext());
+        endText.setText(END_TEXT);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(0, padding, 0, padding);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(endText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void initView() {
         lv = (ListView) view.findViewById(R.id.lv_xianlu_all);
-        lv.addFooterView(new ViewStub(getContext()));
+        // Not selectable, so a tap on the end line never reaches the row click below.
+        lv.addFooterView(createEndFooter(), null, false);
+        setNoMoreData(false);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,6 +318,7 @@
             data = UtilJson.getYuleAll((String) obj);
             App.putString(url, (String) obj);
         }
+        setNoMoreData(false);
         position = 2;
         adapter = new YuleAdapter(getContext(), data);
         lv.setAdapter(adapter);
